Creating an item for an extended element whose extension is not registered currently fails with a runtime exception, so one unknown element can stop a whole design from being processed. Such an element should come back as a plain extended item; asking that item for its report item should still fail clearly.

The factory needs the report item to pick a wrapper type and to pass on to that wrapper, yet it obtains it through getReportItem( itemHandle ), which turns every ExtendedElementException into a RuntimeException. The comment in that catch says when this happens: the report extension is not registered. So the element most in need of a generic wrapper never reaches the reportItem != null check, because the exception leaves the factory first. A null item is already an expected state there, since the crosstab and chart choice sits behind that check.

I want the factory to treat a failed lookup as "no report item". Making the shared helper return null would be shorter, but it would also change what happens when the item itself is wanted. The chart wrapper, for example, calls getReportItem().getProperty("chart.instance"), and a null there would end in a NullPointerException that hides the cause. Catching RuntimeException around the helper call would be too broad and could swallow unrelated faults. So the factory asks the handle directly and catches only ExtendedElementException, while the helper keeps throwing with the cause attached.

Take a handle whose getReportItem( ) throws ExtendedElementException. Under the present lines the factory throws a RuntimeException wrapping it. Under the new lines reportItem stays null, the typed wrappers are skipped and the default DAExtendedItem is the result. A handle that yields an IChartReportItem gives reportItem the same value as before. A null handle needs its own check now that the helper is bypassed; it still leaves reportItem null.

The visible consequence is that code relying on the factory to reject unregistered extensions no longer gets that exception; it surfaces when the report item is requested. I reword the comment in the helper's catch so this split is clear. A test should pin down that a throwing handle produces a plain DAExtendedItem, that asking it for its report item still raises a RuntimeException with the original cause, and that a null handle does not fail in the lookup.

@@ -58,7 +58,20 @@
 	{
 		// The report item is resolved first so the wrapper type follows it: crosstab items go to
 		// the crosstab factory, charts to a chart wrapper.
-		IReportItem reportItem = getReportItem( itemHandle );
+		IReportItem reportItem = null;
+
+		try
+		{
+			if( itemHandle != null )
+				reportItem = itemHandle.getReportItem( );
+		}
+		catch( ExtendedElementException e )
+		{
+			// If have not registered report, there is no report item to choose a wrapper by. The
+			// item stays null, so the default DAExtendedItem is created. The failure is raised
+			// again when the report item itself is requested.
+			reportItem = null;
+		}
 
 		if( reportItem != null )
 		{
@@ -104,7 +117,8 @@
 		}
 		catch ( ExtendedElementException e )
 		{
-			// If have not registered report, throw a runtime exception.
+			// If have not registered report, throw a runtime exception. The report item itself was
+			// requested here, so unlike in createItem there is nothing to fall back to.
 			throw new RuntimeException(e);
 		}
 	}
